Icon lookups by size only know the 12, 16 and 20 folders. The 25 folder is declared but unreachable through the size lookup, so asking for size 25 quietly returns the root folder path. That is why the 25 favicon needs its own hard-wired constant. Callers also cannot ask which sizes have a folder of their own. They cannot get an icon from the closest existing size either, so any in-between size lands in the root folder.

Size 25 should resolve to its own folder. There should also be a supported way to test a size and to pick the nearest real one.

Today getIconForSize switches on the size with cases for 12, 16 and 20. Each case concatenates the matching folder constant with the icon key, and everything else goes to the default branch, which uses the root IMX folder. IMX_25 is declared beside the other size folders, but no case reaches it. The comment on ITX_AMIGA_25_FAVICON says so: IMX_25 is used only there, because getIconForSize has no case for 25. The cause is simple. The list of sizes lives in two places, as field declarations and as switch cases, and the two have drifted apart.

Two results show the gap. getIconForSize(25, "next.png") returns "/imx/next.png" today, although a "/imx/25/" folder exists. getIconForSize(18, "cancel.png") returns "/imx/cancel.png", which is probably not a size-appropriate image at all. A caller that wants something sensible for 18 has no way to find out which sizes are real.

I want one source of truth for the sized folders. That means two private parallel arrays declared right after IMX_25: ICON_SIZES with 12, 16, 20 and 25 in ascending order, and ICON_SIZE_FOLDERS with the folder constants at the same positions. They have to come after the folder constants, because static initialisers run in textual order and a forward reference would not compile. I could have added a fourth case to the switch, and that is the minimal fix. But it leaves the next size folder open to the same drift, and any new helper that needs the list of sizes would have to repeat it a third time. Building the folder path from the number with String.valueOf was another option. It would produce new strings instead of the declared constants and would accept any integer, so it could not tell a real folder from an invented one.

getIconForSize becomes a loop over ICON_SIZES. It starts from IMX.concat(iconKey) as the fallback and replaces that with the matching folder when the size is found. Starting with the root concatenation keeps the documented null behaviour: a null iconKey still makes concat throw NullPointerException before any lookup, so that comment stays true. The fallback comment keeps its example, getIconForSize(24, "next.png") giving "/imx/next.png", but no longer says that 25 falls back. The callers I know of ask for size 12 with "user_login.png" and still get "/imx/12/user_login.png". The only visible behaviour change is that 25 now resolves to "/imx/25/…", which is the point of the task.

Next, a boolean check on whether a size has its own folder, so callers can decide before asking. Then a nearest-size lookup. It walks ICON_SIZES and keeps the size with the smallest distance, then delegates to getIconForSize, so folder resolution stays in one place. Because the array is ascending and the comparison is strict, a tie keeps the earlier, smaller size. For 18 the distances to 16 and 20 are both 2, so 16 wins and getIconForNearestSize(18, "cancel.png") gives "/imx/16/cancel.png". For 24 the distance to 25 is 1, so it gives "/imx/25/next.png". For anything below 12, including 0 or negatives, it gives the 12 folder. For anything above 25 it gives the 25 folder. The nearest lookup never returns the root folder, which fits what it promises.

Distances are computed in long. With int, sizes near Integer.MIN_VALUE make supported minus size overflow, and the wrapped values would rank 25 closer than 12. Casting one operand to long before subtracting avoids that without any special case. The lookup reads ICON_SIZES[0] to seed the search. That is safe because the array is a fixed, non-empty private constant.

The new methods go after getLogo, so the existing order of getIconForSize and getLogo in the class is unchanged. getLogo's comment about one fixed folder for logos stays accurate, because logos are not part of the size table. The comment on the bare icon names such as ICON_PREVIOUS says they are meant for getIconForSize. It should now name the nearest-size lookup as well, since that is equally valid for them. ITX_AMIGA_25_FAVICON itself stays, because other code loads it directly and tests compare against it. Only its comment changes: it is now the fixed path to the 25 favicon, and getIconForSize(25, "favicon_AMIGA.png") produces the same string. ICON_SHUTDOWN already carries the IMX prefix and is not a bare name, so I leave it alone.

A test should pin several cases. Sizes 12, 16, 20 and 25 map to their folders, and 25 is the new case. An unknown size such as 24 still maps to the root. The check returns true exactly for the four sizes. The nearest lookup returns the 16 folder for 18 as a tie, the 25 folder for 24, the 12 folder for 0 and for Integer.MIN_VALUE, and the 25 folder for a large size. It should also confirm that getIconForSize(25, "favicon_AMIGA.png") equals ITX_AMIGA_25_FAVICON and that a null key still throws NullPointerException.

@@ -18,12 +18,15 @@
 	public static final String IMX_16 = IMX.concat("16/");
 	public static final String IMX_20 = IMX.concat("20/");
 	public static final String IMX_25 = IMX.concat("25/");
+	/** tamaños con carpeta propia, en orden ascendente, y su carpeta en la misma posición */
+	private static final int[] ICON_SIZES = {12, 16, 20, 25};
+	private static final String[] ICON_SIZE_FOLDERS = {IMX_12, IMX_16, IMX_20, IMX_25};
 	public static final String IMX_LOGOS = IMX.concat("logos/");
 	/** nombres */
 	public static final String ITX_AMIGA_FAVICON = IMX.concat("favicon_AMIGA.png");
 	public static final String ITX_AMIGA_2X_FAVICON = IMX.concat("favicon_AMIGA@2x.png");
 	/**
-	 * IMX_25 is used only here, because getIconForSize has no case for 25.
+	 * Fixed path to the 25 favicon; getIconForSize(25, "favicon_AMIGA.png") gives the same path.
 	 */
 	public static final String ITX_AMIGA_25_FAVICON = IMX_25.concat("favicon_AMIGA.png");
 	public static final String ITX_FAVICON = IMX.concat("favicon.png");
@@ -36,7 +39,8 @@
 	public static final String ICON_MAXIMIZAR_WINDOW = IMX.concat("ico-maximize.png");
 	public static final String ICON_RESTAURAR_WINDOW = IMX.concat("ico-restore.png");
 	/**
-	 * These names carry no folder and are meant to be passed to getIconForSize to get a full path.
+	 * These names carry no folder and are meant to be passed to getIconForSize or
+	 * getIconForNearestSize to get a full path.
 	 */
 	public static final String ICON_PREVIOUS = "previous.png";
 	public static final String ICON_NEXT = "next.png";
@@ -52,22 +56,14 @@
 	 */
 	public static String getIconForSize(final int size, final String iconKey) {
 		// A null iconKey makes concat throw NullPointerException.
-		String url = null;
-		switch (size) {
-			case 12:
-				url = IMX_12.concat(iconKey);
+		String url = IMX.concat(iconKey);
+		// Any size without its own folder falls back to the root folder, so getIconForSize(24,
+		// "next.png") gives "/imx/next.png".
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			if (ICON_SIZES[i] == size) {
+				url = ICON_SIZE_FOLDERS[i].concat(iconKey);
 				break;
-			case 16:
-				url = IMX_16.concat(iconKey);
-				break;
-			case 20:
-				url = IMX_20.concat(iconKey);
-				break;
-			// Any other size, including 25, falls back to the root folder, so getIconForSize(24,
-			// "next.png") gives "/imx/next.png".
-			default:
-				url = IMX.concat(iconKey);
-				break;
+			}
 		}
 		return url;
 	}
@@ -82,6 +78,36 @@
 		// "/imx/logos/a.png".
 		return IMX_LOGOS.concat(key);
 	}
+
+	/**
+	 * Indica si un tamaño tiene carpeta propia
+	 * @param size el tamaño
+	 * @return true si existe carpeta para ese tamaño
+	 */
+	public static boolean isSupportedIconSize(final int size) {
+		for (int supported : ICON_SIZES) {
+			if (supported == size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Obtiene el icono del tamaño con carpeta propia más cercano
+	 * @param size el tamaño deseado
+	 * @param iconKey el nombre del icono
+	 * @return el icono en la carpeta de tamaño más cercana; ante empate, la menor
+	 */
+	public static String getIconForNearestSize(final int size, final String iconKey) {
+		int nearest = ICON_SIZES[0];
+		for (int supported : ICON_SIZES) {
+			if (Math.abs((long) supported - size) < Math.abs((long) nearest - size)) {
+				nearest = supported;
+			}
+		}
+		return getIconForSize(nearest, iconKey);
+	}
     
     
 }
